The writer accepts every frame that is newer than the last one it took. When frames arrive much faster than the cache needs them, nearly every frame still starts a write or takes the parked slot. That spends work on frames only a little apart in time. I want an optional minimum spacing between frames taken for writing. It should be set when the writer is built or changed later. Frames newer than the last taken one but closer to it than the spacing should be closed. With no spacing set, behaviour must stay exactly as today.

Today `enqueue` does three things under the monitor. It closes frames that arrive while paused. Once a write exists, it closes any frame whose timestamp is not greater than `latestVersion`. Then it either parks the frame in `pending`, replacing an older parked frame, or wraps it in a `PendingWrite` and starts `process`. The only thing that throttles the pipeline is the strict ordering check. A frame one tick newer than the last one taken counts as fully eligible. At a high frame rate, nearly every frame either starts a write or replaces the parked frame, which costs a `close` on the one it displaces. Nothing lets a caller say that frames closer together than some gap are not worth writing.

The natural home for this is the age check itself, because it already compares against `latestVersion`, the timestamp of the latest frame taken for writing. I will hold a minimum interval in an `AtomicLong`. That matches how `latestVersion` is stored and lets a setter change it without taking the monitor. Right after the existing ordering check I add a second check. When a write exists and the interval is positive, a frame is closed if its timestamp minus `latestVersion` is below the interval. I keep it as a separate check rather than folding it into the first one. That way the interval-zero path runs the exact old condition and nothing else. By the time the new check runs, the first check has already guaranteed the timestamp is strictly greater than `latestVersion`, so the difference is positive.

There are two ways to express "too close": less than the interval, or less than or equal. I choose "less than". A frame exactly one interval after the last one taken should be accepted, which is the usual meaning of a minimum spacing. So with an interval of 50 after a write at 100, a frame at 120 gives a difference of 20 and is closed. A frame at 150 gives 50, which is not below 50, so it goes on. Under the present lines both would go on. A frame at 90 or 100 is closed today and is still closed, by the first check as before.

The interval uses the same unit as `getMetadata().getTimestamp()`, whatever that unit is. I avoid naming a unit and describe it as a timestamp gap. Negative values make no sense, so both the constructor and the setter reject them with an `IllegalArgumentException` through one small static helper. Zero means "keep every newer frame", which is today's behaviour.

For configuration I add a second constructor taking the executor and the interval, and the existing one delegates to it with `0L`. The existing constructor's comment says `resume` must run only after every field is set, because the override reads `pending`. The new field must therefore be assigned before `resume()` in the constructor that does the work. The delegating constructor keeps the single-argument signature, so anything that builds the writer today compiles and behaves the same. I also add `setMinInterval` and `getMinInterval` so the spacing can change while frames flow. Because the value is read once per `enqueue` under the monitor, a change takes effect from the next frame.

The parked frame needs some thought. The flush task sets `writer.pending` to null and passes the parked frame back into `enqueue`. That frame therefore goes through both checks again. If the interval is raised while a frame is parked, that frame can be closed when it is flushed rather than written. I think that is correct, since it obeys the current setting, and it needs no extra code. Frames too close to the last one taken are closed before the parking branch, so they never displace a parked frame. That is a small bonus: a close-but-newer frame no longer throws away the frame already waiting.

The first frame still always goes through. The new check, like the old one, requires `currentWrite != null`, and the existing comment saying the age check applies only once a write exists stays true for both. I add a worked example for the interval case in a comment above the new check, and I add a sentence to the class header. Otherwise the header's description of "drops it, parks it, or starts process" would silently omit the new reason for dropping.

I considered counting frames and keeping every Nth instead. That would depend on arrival rate rather than on time, and it would interact badly with frames that are already dropped for being stale. Spacing by timestamp reuses the value the class already tracks, and it holds however irregularly frames arrive.

Overflow is a theoretical concern only. The subtraction runs on two timestamps where the newer one is already known to be greater. Monotonic frame timestamps will not span the range of a long.

A test should pin down four cases. With the single-argument constructor, frames at 100 and then 101 both get taken, as today. With an interval of 50, after a write at 100, a frame at 120 is closed and never parked, while 150 is accepted. A negative interval is rejected by both the constructor and the setter. And a frame parked before the interval is raised is closed when the flush re-enqueues it, provided it falls inside the new gap.

@@ -3,7 +3,8 @@
  * enqueue, which drops it, parks it in a one-slot pending queue, or wraps it in a PendingWrite and
  * starts process on it. The current write and the newest accepted timestamp are shared through
  * atomics. The pending slot is guarded by the object's monitor, which enqueue, pause and resume
- * all hold. Pausing or resuming closes any parked frame.
+ * all hold. Pausing or resuming closes any parked frame. An optional minimum interval also drops
+ * newer frames whose timestamp is too close to the last one taken for writing.
  */
 package unnamed;
 
@@ -23,14 +24,26 @@
     public final AtomicReference<PendingWrite> current;
     // Timestamp of the latest image taken for writing.
     public final AtomicLong latestVersion;
+    // Smallest timestamp gap between two frames taken for writing. Zero keeps every newer frame.
+    public final AtomicLong minInterval;
 
     /**
+     * Creates a writer that takes every frame newer than the last one taken.
+     */
+    public CacheWriter(Executor executor2) {
+        this(executor2, 0L);
+    }
+
+    /**
+     * Creates a writer that also drops frames closer than minInterval to the last one taken.
      * resume runs only after every field is set, because the override reads pending.
      */
-    public CacheWriter(Executor executor2) {
+    public CacheWriter(Executor executor2, long minInterval) {
+        checkInterval(minInterval);
         this.executor2 = executor2;
         this.current = new AtomicReference<>();
         this.latestVersion = new AtomicLong();
+        this.minInterval = new AtomicLong(minInterval);
         resume();
     }
 
@@ -52,6 +65,16 @@
         // at 120 goes on.
         if (currentWrite != null
                 && image.getMetadata().getTimestamp() <= this.latestVersion.get()) {
+            image.close();
+            return;
+        }
+
+        // With a minimum interval, a newer frame is dropped too while it is closer than that
+        // interval to the last one taken. Example: with an interval of 50 after a write at 100, a
+        // frame at 120 is closed and one at 150 goes on.
+        long interval = this.minInterval.get();
+        if (currentWrite != null && interval > 0
+                && image.getMetadata().getTimestamp() - this.latestVersion.get() < interval) {
             image.close();
             return;
         }
@@ -83,6 +106,25 @@
         };
         Executor executor = AppCompatDelegateImpl.ConfigurationImplApi17.ฤษ();
         currentFuture.addListener(new FutureUtils.CallbackRunner<>(currentFuture, callback), executor);
+    }
+
+    /**
+     * Sets the smallest timestamp gap between two frames taken for writing. Zero keeps every
+     * newer frame. Takes effect from the next frame, including a parked frame when it is flushed.
+     */
+    public void setMinInterval(long minInterval) {
+        checkInterval(minInterval);
+        this.minInterval.set(minInterval);
+    }
+
+    public long getMinInterval() {
+        return this.minInterval.get();
+    }
+
+    private static void checkInterval(long minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
     }
 
     @Override
